The home screen does not cope when a later statistics reply leaves out the bulletin or the plugins. If the reply has no bulletin, handling stops at the marquee. The amounts, the host screen updates, the plugins, the banner and the switch to the main layout are then skipped. If an earlier reply had plugin tiles and a later one has none, the plugin section stays on screen over a list that has already been cleared. Each section should follow the latest reply: hide the news row and the plugin section when the reply has nothing for them, and still show everything else.

The success branch of getRealtimeData clears datas and then calls mainBean.getBulletin().getTitle() with no check. Elsewhere the code treats parts of the reply as optional: newinfo and businessinfo are null-checked together, and initBanner handles a null banner list. The bulletin gets no such care. When a reply has no bulletin, the call throws a NullPointerException. By then the preferences and the Account row are already written. What follows never runs: setting tvMoney and tvMember, pushing data to MainAct, addModule, initBanner and the layMain/layEmpty switch. Whether that exception kills the app or is swallowed by the callback plumbing probably depends on the HTTP layer. Either way the screen is left half updated.

addModule has a related gap. It clears list2 and rebuilds it from the plugins plus the admin "订阅" tile. If list2 ends up empty it just returns, and llPlugin is never hidden. Take a first reply for a non-admin with two plugins: list2 holds two tiles, llPlugin is visible and adapter2 is set on gridView2. If a later reply, perhaps from the refresh that MainAct triggers through getRealtimeData(false), has no plugins, list2 is cleared and the method returns. llPlugin stays visible, and gridView2 keeps an adapter over the now-empty list2 that was never told the list changed.

The aim in both cases is that each section shows what the latest reply holds. For the bulletin, I read the title only when getBulletin() is non-null and treat an empty title like a missing one, using TextUtils.isEmpty. In that case I stop the marquee and hide llNews, which is the row that opens the bulletin and probably wraps tvNews. Otherwise I add the title, make llNews visible and build the NoticeMF factory as today. An empty title now hides the row where it used to scroll an empty entry. That is a visible difference, and it is deliberate: an empty bulletin row is what the task wants gone. Any title that is non-empty behaves as before, for example "X" is added to datas, the factory is set and flipping starts.

I could wrap the rest of the handler in a try/catch, much as gotoNews does. That would hide the failure rather than show the screen correctly, so I check the value instead.

For the plugins, the early return becomes a block that sets llPlugin to GONE, drops adapter2 and passes null to gridView2.setAdapter before returning. GridView accepts a null adapter. Hiding the section alone would leave an adapter pointing at a list that changed without notice, so both are needed. When list2 is not empty, the path is unchanged: llPlugin is made visible and a new adapter is built. The field comment on llPlugin now says it is hidden again when a later reply leaves list2 empty.

onStart calls tvNews.startFlipping() on every start. Once the news row can be hidden with datas emptied, that would restart an old factory behind a hidden row. I make onStart flip only when datas is not empty. datas is now cleared on every successful reply and filled only when a title exists, so it tells whether a bulletin is showing. rollPagerView.resume() stays as it is, and onStop still stops both. The datas field comment needs to say it is left empty when the reply has no bulletin title.

Some things stay as they are. gotoNews already catches the exception when there is no bulletin, and with the row hidden it is mostly unreachable anyway. The banner already hides itself on an empty list. A test should feed a reply with a null bulletin and check that tvMoney, tvMember, the plugin grid and layMain are still updated and llNews is GONE. A second test should feed two replies in a row, the first with plugins and the second without, for a non-admin account, and check that llPlugin ends up GONE. A third reply with a bulletin should bring llNews back to VISIBLE with flipping running.

@@ -88,7 +88,8 @@
     private DisplayImageOptions options;
     /**
      * l0Plugin holds the fixed feature grid and is hidden when list1 ends up empty; llPlugin holds
-     * the plugin grid and is made visible only when list2 has entries.
+     * the plugin grid and is made visible only when list2 has entries, and hidden again when a
+     * later reply leaves list2 empty.
      */
     private LinearLayout llNews, llPlugin, l0Plugin;
     private MarqueeView tvNews;
@@ -114,7 +115,8 @@
     private List<GridViewItemBean> list1 = new ArrayList<>();
     private List<GridViewItemBean> list2 = new ArrayList<>();
     /**
-     * Bulletin titles for the marquee; refilled with a single title on each successful reply.
+     * Bulletin titles for the marquee; refilled with a single title on each successful reply, or
+     * left empty when that reply has no bulletin title.
      */
     private List<String> datas = new ArrayList<>();
     private RollPagerView rollPagerView;
@@ -225,7 +227,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        tvNews.startFlipping();
+        // The marquee only flips while a bulletin title is held; without one the news row is
+        // hidden.
+        if (!datas.isEmpty())
+            tvNews.startFlipping();
         rollPagerView.resume();
     }
 
@@ -383,22 +388,31 @@
                         CacheUtils.setPreferenceValue(mActivity, "Industrycode", newInfoBean.getIndustrycode());
                     }
                     datas.clear();
-                    datas.add(mainBean.getBulletin().getTitle());
-
-                    // A new factory is built per reply with the bulletin list, and tapping its
-                    // item opens the bulletin through gotoNews.
-                    NoticeMF marqueeFactory = new NoticeMF(mActivity);
-                    marqueeFactory.setOnItemClickListener(new MarqueeFactory.OnItemClickListener<TextView, String>() {
-                        @Override
-                        public void onItemClickListener(MarqueeFactory.ViewHolder<TextView, String> holder) {
-                            gotoNews();
-                        }
-                    });
-
-                    marqueeFactory.setData(datas);
-                    tvNews.setMarqueeFactory(marqueeFactory);
-                    // Started here as well as in onStart because the factory was just replaced.
-                    tvNews.startFlipping();
+                    // A reply without a bulletin title hides the news row instead of keeping the
+                    // previous title or failing before the rest of the reply is shown.
+                    String bulletinTitle = mainBean.getBulletin() != null ? mainBean.getBulletin().getTitle() : null;
+                    if (TextUtils.isEmpty(bulletinTitle)) {
+                        tvNews.stopFlipping();
+                        llNews.setVisibility(View.GONE);
+                    } else {
+                        datas.add(bulletinTitle);
+                        llNews.setVisibility(View.VISIBLE);
+
+                        // A new factory is built per reply with the bulletin list, and tapping its
+                        // item opens the bulletin through gotoNews.
+                        NoticeMF marqueeFactory = new NoticeMF(mActivity);
+                        marqueeFactory.setOnItemClickListener(new MarqueeFactory.OnItemClickListener<TextView, String>() {
+                            @Override
+                            public void onItemClickListener(MarqueeFactory.ViewHolder<TextView, String> holder) {
+                                gotoNews();
+                            }
+                        });
+
+                        marqueeFactory.setData(datas);
+                        tvNews.setMarqueeFactory(marqueeFactory);
+                        // Started here as well as in onStart because the factory was just replaced.
+                        tvNews.startFlipping();
+                    }
                     // Concatenating with "" turns the value into a String, so setText never
                     // receives a number it would treat as a resource id.
                     tvMoney.setText(mainBean.getStatisticinfo().getDailyTotalPaid() + "");
@@ -484,9 +498,14 @@
             list2.add(bean3);
         }
 
-        // With no tiles, this returns before llPlugin is made visible or a new adapter is set.
-        if (list2.size() <= 0)
+        // With no tiles the section is hidden and the grid emptied before returning, so plugins
+        // from an earlier reply do not stay on screen.
+        if (list2.size() <= 0) {
+            llPlugin.setVisibility(View.GONE);
+            adapter2 = null;
+            gridView2.setAdapter(null);
             return;
+        }
         llPlugin.setVisibility(View.VISIBLE);
         adapter2 = new CommonAdapter<GridViewItemBean>(mActivity, list2, R.layout.gridview_layout_contentfrag) {
             @Override
